If the user switches the screen off or moves to another app while the event search is still running, the fragment stops the search when it pauses, and nothing starts it again when the user comes back. The user returns to a stopped search and has to look for the search button or leave and re-enter the screen. An interrupted search should pick up again by itself on return. Searches that had already finished, failed or never started should stay as they are, and a newly created screen must not start two searches.

Today onPause asks mBLEViewModel whether it is still searching and, if so, calls finalizarBusqueda. Its Javadoc says so plainly: nothing in this class restarts the search on resume, and only the search button or a new view does that. There is no onResume override at all. Stopping the scan in the background makes sense, since it saves battery and the observers are tied to the view lifecycle anyway. The gap is the way back: the search is treated as finished even though the user never chose to end it.

Take a concrete case. The user opens the screen, onViewCreated calls iniciarBusquedaEventos, the state goes to BUSCANDO, and the animated icon runs. The user locks the phone two seconds later. onPause sees estaBuscando() return true and ends the search. When the phone is unlocked, onResume runs only the base behaviour. The screen probably shows whatever state finalizarBusqueda leaves behind, most likely an idle or finished state, and the user is not searching any more even though they never said stop. With the new lines, onPause also records that it cut a search short, and onResume sees that record and starts the search again, so the user comes back to BUSCANDO.

The fragment needs to remember one fact across the pause: whether onPause interrupted a running search. A private boolean field, mBusquedaInterrumpidaEnPausa, is enough. onPause sets it only inside the existing estaBuscando() branch, so a search that had already ended in BEACONS_PRESENTES, BEACONS_NO_PRESENTES or ERROR_BUSQUEDA, or one that never started because of a permission or Bluetooth problem, does not trigger a restart later. That matters because restarting a search whose results the user is looking at would wipe a list they may be about to tap.

I could instead ask the view model on resume whether it was searching before. The view model is scoped to the activity and already knows estaBuscando(), but after finalizarBusqueda it no longer knows why the search ended. A finished search and an interrupted one look the same from there. Only the fragment knows that it was onPause that ended it, so the record belongs in the fragment. Storing it in the view model would also give a fragment lifecycle detail to a class other screens share.

The main edge case is a double start. The flag must be cleared whenever a new search begins, for whatever reason. The cleanest place is iniciarBusquedaEventos itself, since every start goes through it: onViewCreated, the search button, and the permission, location and Bluetooth callbacks. Take the user who taps an event, goes to the confirmation screen and presses back while a search was still running. onPause sets the flag, the view is rebuilt, and onViewCreated calls iniciarBusquedaEventos, which clears the flag. By the time onResume runs the flag is false, so only one search starts. Without clearing it there, that path would start the scan twice in a row.

The same clearing also covers the system dialogs. Asking for permissions, for location or for Bluetooth pauses the activity. In those states the search is not running, so the flag is never set. If the result callback, such as onBluetoothActivado or onPermisosUbicacionConcedidos, fires before onResume and starts a search, the flag is false anyway. Even if a callback came after a search had been interrupted, iniciarBusquedaEventos would clear the flag first and onResume would not repeat it.

Before restarting, onResume should call actualizarEstadoBluetooth, just as onPermisosUbicacionConcedidos and onUbicacionActivada do. While the app was in the background the user may have revoked permissions or turned location off. The view model has to get fresh flags so that the restarted search lands in DISPOSITIVO_SIN_PERMISOS or DISPOSITIVO_SIN_UBICACION rather than trying to scan with stale assumptions. If Bluetooth was turned off, the view model probably detects it when iniciarBusqueda runs and emits BLUETOOTH_NO_ACTIVO, as it does today for any start.

There is one other place where a search ends without the user asking: the ERROR branch of the events observer calls finalizarBusqueda before showing the message. That path must not count as an interruption, or a failed fetch would be retried every time the user comes back. Since only onPause sets the flag, this holds already. I will add a short comment next to that call so nobody later moves the flag-setting into a shared helper and changes the behaviour by accident.

Several comments become false and need mending. The onPause Javadoc's claim that nothing restarts the search on resume has to go. The file header's last sentence now describes onResume too. The onViewCreated Javadoc should mention that its start also clears any pending restart. The iniciarBusquedaEventos Javadoc gains a line about clearing it. The new onResume gets a Javadoc in the same tone as the others, with a Log.d through TAG like onPermisosUbicacionConcedidos.

I am not saving the flag in onSaveInstanceState. After a process death the fragment goes through onCreateView and onViewCreated again, which starts a fresh search regardless, so a restored flag would be cleared immediately and add nothing. Configuration changes are handled in onConfigurationChanged rather than by recreation, so the field survives them as it is.

Callers outside this class only see the public lifecycle methods. Adding onResume changes what happens on resume and nothing else. No public name changes, the view models receive the same calls they get today, and the button and icon behaviour stays as it is.

A test should pin down four things. Pausing during BUSCANDO and then resuming calls iniciarBusqueda once more, with a fresh establecerEstadoInicialBluetooth before it. Pausing after BEACONS_PRESENTES or ERROR_BUSQUEDA and resuming starts nothing. Pausing, rebuilding the view and resuming starts exactly one search, the one from onViewCreated. A list ERROR followed by a pause and resume does not restart anything.

@@ -6,7 +6,8 @@
  * then starts the search and observes two LiveData streams: one for the search state and one for
  * the list of events found. The state observer sets mAccionPulsarIconoBLE, which the status icon's
  * click listener reads later. The base-class callbacks for permissions, location and Bluetooth
- * restart the search, and onPause stops a search that is still running.
+ * restart the search. onPause stops a search that is still running and remembers it, so onResume
+ * starts that search again when the user comes back to the screen.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -98,6 +99,13 @@
      */
     private AccionPulsarBLE mAccionPulsarIconoBLE;
     private ImageView mImagenEstadoBLE;
+
+    /**
+     * Set by onPause when it stops a search that was still running, so onResume can start it
+     * again when the user comes back. Any new search clears it, including the one onViewCreated
+     * starts, so a freshly created view never searches twice.
+     */
+    private boolean mBusquedaInterrumpidaEnPausa = false;
 
 
     @Override
@@ -200,9 +208,12 @@
 
     /**
      * Hides both buttons so neither can be pressed while a search starts. The state observer shows
-     * them again to match the state that follows.
+     * them again to match the state that follows. Starting a search also clears any pending
+     * restart left by onPause, because the search it would resume is already running again.
      */
     private void iniciarBusquedaEventos() {
+
+        mBusquedaInterrumpidaEnPausa = false;
 
         mButtonBuscarEventos.setVisibility(View.GONE);
         mButtonCodigoManual.setVisibility(View.GONE);
@@ -226,7 +237,8 @@
 
     /**
      * The search starts before the observers are attached. LiveData still delivers its latest
-     * value once an observer becomes active, so the current state is not lost.
+     * value once an observer becomes active, so the current state is not lost. Starting here also
+     * clears any restart pending from an earlier pause, so onResume does not start a second one.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -419,6 +431,8 @@
         mBLEViewModel.getEventosObservables().observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case ERROR:
+                    // Ending the search here does not count as an interruption, so onResume will
+                    // not repeat a search that failed.
                     mBLEViewModel.finalizarBusqueda();
                     ((MainActivity) requireActivity()).showError(response.message, ErrorType.ERROR);
                     break;
@@ -538,8 +552,8 @@
 
 
     /**
-     * Stops a running search when the fragment pauses. Nothing in this class restarts it on
-     * resume; the search button or a new view does that.
+     * Stops a running search when the fragment pauses and remembers it, so onResume can pick it
+     * up again. A search that had already finished, or that never started, is left alone.
      */
     @Override
     public void onPause() {
@@ -547,6 +561,24 @@
 
         if (mBLEViewModel.estaBuscando()) {
             mBLEViewModel.finalizarBusqueda();
+            mBusquedaInterrumpidaEnPausa = true;
+        }
+    }
+
+    /**
+     * Restarts a search that onPause interrupted, for example when the screen was switched off or
+     * another app came to the front in the middle of a search. The permission and location state
+     * is refreshed first, as in the other callbacks, because the user may have changed it while
+     * the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mBusquedaInterrumpidaEnPausa) {
+            Log.d(TAG, "Se reanuda la b\u00fasqueda de eventos interrumpida al pausar la pantalla");
+            actualizarEstadoBluetooth();
+            iniciarBusquedaEventos();
         }
     }
 
